On the 户用工商业 project list, what makes up a status tab is spread over three places that only line up by position: the titles, the count shown on each tab, and the list opened under it. Adding, dropping or moving a tab means changing all three in step. A slip compiles fine but puts the wrong number or the wrong projects under a title. Describe each tab once, so that title, count and list cannot drift apart. What users see today must not change: same seven tabs, order, counts and lists, and the page still opens on and returns to 全部.

The page has seven status tabs, and each one is really a small record: a title, a number from the count reply, and a state value handed to the list fragment. Today that record does not exist as such. The titles sit in the tabTitles array, the numbers are written one by one in the success callback of loadTabCounts, and the state values are literals in a run of seven newInstance calls in initView. The only thing tying the three together is position, and the comment above tabTitles says so: all three must stay aligned.

That comment is a warning where a structure should be. Nothing in the code enforces it. The callback writes to indexes 0 to 6 as literals, reading tabTitles at the same literal each time, and the fragment calls carry no title at all. Someone reading the sixth newInstance call has to count down the list to learn which tab it serves.

The state values make this worse, because they look like indexes but are not. The run is -1, 0, 1, 2, 3, 5, 4. The first tab passes -1, the next four pass their index minus one, then 未通过 passes 5 and 已通过 passes 4. The last two look like a typo that a tidy-minded person would want to fix, and the comment there exists to stop that. A value that sits beside its own title needs much less defending.

Consider what a slip does. Suppose somebody swaps the last two titles so that 已通过 comes before 未通过, and forgets the rest. The code compiles and the page opens. Tab 5 is now titled 已通过, yet the callback still writes getFailOrder to index 5 and the sixth fragment is still created with 5, so failed projects appear under the passed title with the failed count. The page gives no sign that anything is wrong.

I want one description per tab, in tab order, with everything else derived from it. An enum nested in the activity fits well: the constants have a fixed declared order, ordinal gives the tab index, and values gives the loop. Each constant in StatusTab carries its title, its list state, and its own way of showing its count. With the same swap made there, PASSED moves to index 5 and takes its title, getPassOrder and state 4 with it.

The alternative closest to the present style is a second and third array next to tabTitles, say one of states and one of counts. That brings the pieces physically closer but keeps the positional coupling, which is the actual fault. Another option is a switch on the index inside a loop, but that still spells out the indexes and only moves the literals. Neither makes a mismatch impossible.

For the counts I have each constant implement showCount, which calls updateTabCount itself, rather than a method that returns the number for someone else to display. The getters of TalveZaCountModel are passed straight into updateTabCount now, and I prefer to leave that hand-over exactly as it is. Returning the value would oblige me to declare a type for it and perhaps convert it, and a conversion could turn a missing count into different text. The cost is a somewhat repetitive call in each constant, which I accept. I write these as overridden methods because the callback here is already an anonymous class, and it needs nothing new from the language level.

tabTitles stays a public String array on the activity, filled from the enum when the activity is constructed. Other code may read it, and the pager adapter and the tab strip probably want an array anyway. I also let showCount read the title from the page's tabTitles at its own ordinal instead of from its own field. The callback reads the array on each reply today, so a title altered on the page at run time would still be respected in the same way.

The fragments list also stays public, with the same contents in the same order. The screens test takes element 0 and casts it to TalveZaListFragment, and that continues to hold, because the loop in initView adds one such fragment per constant, starting with ALL. The first argument remains "engineer_build" for every tab, so it belongs in the loop and not in the enum.

Two more spots depend on position without saying so. initView selects tab 0 at the start, and onEvent selects tab 0 after a change of construction person or a returned task. Both mean the 全部 tab, not whatever happens to be first. Using the ordinal of ALL keeps the result at 0 now and keeps the meaning if the order ever changes. The placeholder loop that writes "0" to each tab already runs over tabTitles.length, so it follows the enum with no change.

To check with values, take a reply where getFailOrder gives 3 and getPassOrder gives 8. The present callback calls updateTabCount with 5, 未通过 and 3, then with 6, 已通过 and 8. In the new form, FAILED has ordinal 5 and PASSED has ordinal 6, so the loop produces the same two calls with the same arguments, in the same order after the five before them. For the lists, the loop passes -1, 0, 1, 2, 3, 5, 4, which is the present run exactly.

Failure behaviour needs no special care. onFail is empty and stays so, which leaves the earlier numbers in place. If a getter threw half way through, the tabs before it would have been updated and the rest not, just as now, since the calls still run in tab order. The request itself and its parameters have no part in this.

Relying on ordinal deserves a word, since it is often discouraged. The usual objection is that the number leaks into stored data or a server contract and then breaks on reordering. Here it is used only as the on-screen index, which is precisely the thing that should follow the declared order. The value that does carry meaning outside the strip, the list state, is written out explicitly for each constant and does not move with it. I put that distinction in the enum's comment so that nobody collapses the two.

A test should pin what can be seen from outside, since the enum is private: tabTitles holds the seven titles in their present order, fragments has one entry per title, and a count reply with seven distinct numbers puts each under its own title. Distinct numbers matter, because equal ones would hide a swap, above all between the last two tabs. It is also worth checking that the two messages handled in onEvent bring the strip back to 全部 from another tab.

@@ -4,7 +4,8 @@
  * them into query params through buildQueryParams for the tab-count request, then posts the same
  * event on EventBus. Tab counts are set to 0 in initView and reloaded on every resume and on a
  * refresh_engineer_tab message. The page registers on EventBus in initView, and in onDestroy it
- * unregisters and resets PopupManager.
+ * unregisters and resets PopupManager. StatusTab at the end of the class describes every tab once:
+ * its title, the state its list is opened with and the count it shows.
  */
 package com.cylenex.business.activity.talveZa;
 
@@ -52,10 +53,10 @@
 public class BusinessTalveZaListActivity extends BaseActivity<ActivityTalveZaBinding> implements OnTabSelectListener {
 
     /**
-     * Tab order fixes the indexes that loadTabCounts writes to and the order of the fragments
-     * added in initView; all three must stay aligned.
-     */
-    public String[] tabTitles = {"全部", "待分配", "待接收", "待提交", "待审核", "未通过", "已通过"};
+     * Titles in tab order, taken from StatusTab. The counts and the fragments come from the same
+     * constants, so a tab is added, removed or moved there and nowhere else.
+     */
+    public String[] tabTitles = StatusTab.titles();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static final int DEFAULT_VALUE = 0;
@@ -174,15 +175,10 @@
         HttpRequest.getHttpService(false).getBusinessStatsCountConstruction(params).enqueue(new HttpResponseCallBack<TalveZaCountModel>() {
             @Override
             public void onSuccess(TalveZaCountModel countModel) {
-                // Each count goes to the tab at the same index as its title; for example, index 5
-                // (未通过) gets getFailOrder and index 6 (已通过) gets getPassOrder.
-                getBinding().tabLayout.updateTabCount(0, tabTitles[0], countModel.getAllConstruction());
-                getBinding().tabLayout.updateTabCount(1, tabTitles[1], countModel.getWaitConstruction());
-                getBinding().tabLayout.updateTabCount(2, tabTitles[2], countModel.getWaitReceivingConstruction());
-                getBinding().tabLayout.updateTabCount(3, tabTitles[3], countModel.getWaitCommitConstruction());
-                getBinding().tabLayout.updateTabCount(4, tabTitles[4], countModel.getCheckingOrder());
-                getBinding().tabLayout.updateTabCount(5, tabTitles[5], countModel.getFailOrder());
-                getBinding().tabLayout.updateTabCount(6, tabTitles[6], countModel.getPassOrder());
+                // Each tab picks its own count out of the reply and writes it at its own index.
+                for (StatusTab tab : StatusTab.values()) {
+                    tab.showCount(BusinessTalveZaListActivity.this, countModel);
+                }
             }
 
             @Override
@@ -197,16 +193,11 @@
             EventBus.getDefault().register(this);
         }
 
-        // Fragment order matches tabTitles, and the second argument is passed as is, with -1 for
-        // the 全部 tab. That argument is not the tab index: tab 5 (未通过) passes 5 and tab 6 (已通过)
-        // passes 4.
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", -1));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 0));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 1));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 2));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 3));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 5));
-        fragments.add(TalveZaListFragment.newInstance("engineer_build", 4));
+        // One fragment per tab, in tab order. The second argument is the list state of the tab,
+        // which is not its index.
+        for (StatusTab tab : StatusTab.values()) {
+            fragments.add(TalveZaListFragment.newInstance("engineer_build", tab.listState));
+        }
 
 
         // 设置Fragment
@@ -228,7 +219,7 @@
             // triggers.
             getBinding().tabLayout.updateTabCount(i, tabTitles[i], "0");
         }
-        getBinding().tabLayout.setCurrentTab(0);
+        getBinding().tabLayout.setCurrentTab(StatusTab.ALL.ordinal());
 
         // 初始化筛选条件
         FilterPresets.pageType = "engineer_build_new";
@@ -278,7 +269,7 @@
         // Either message goes through hideKeyboard and then selects the all tab.
         if ("change_construct_person_success".equals(messageEvent.getMessage()) || "engineer_back_task".equals(messageEvent.getMessage())) {
             CommonUtils.hideKeyboard(this);
-            getBinding().tabLayout.setCurrentTab(0);
+            getBinding().tabLayout.setCurrentTab(StatusTab.ALL.ordinal());
         }
     }
 
@@ -305,4 +296,81 @@
         // list.
         loadTabCounts();
     }
+
+    /**
+     * The status tabs, declared in the order they appear on screen, so ordinal() is the tab index.
+     * The list state is a separate value and does not follow the index: 未通过 is 5 and 已通过 is 4.
+     */
+    private enum StatusTab {
+        ALL("全部", -1) {
+            @Override
+            void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel) {
+                page.getBinding().tabLayout.updateTabCount(ordinal(), page.tabTitles[ordinal()], countModel.getAllConstruction());
+            }
+        },
+        WAIT_ASSIGN("待分配", 0) {
+            @Override
+            void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel) {
+                page.getBinding().tabLayout.updateTabCount(ordinal(), page.tabTitles[ordinal()], countModel.getWaitConstruction());
+            }
+        },
+        WAIT_RECEIVE("待接收", 1) {
+            @Override
+            void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel) {
+                page.getBinding().tabLayout.updateTabCount(ordinal(), page.tabTitles[ordinal()], countModel.getWaitReceivingConstruction());
+            }
+        },
+        WAIT_COMMIT("待提交", 2) {
+            @Override
+            void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel) {
+                page.getBinding().tabLayout.updateTabCount(ordinal(), page.tabTitles[ordinal()], countModel.getWaitCommitConstruction());
+            }
+        },
+        CHECKING("待审核", 3) {
+            @Override
+            void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel) {
+                page.getBinding().tabLayout.updateTabCount(ordinal(), page.tabTitles[ordinal()], countModel.getCheckingOrder());
+            }
+        },
+        FAILED("未通过", 5) {
+            @Override
+            void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel) {
+                page.getBinding().tabLayout.updateTabCount(ordinal(), page.tabTitles[ordinal()], countModel.getFailOrder());
+            }
+        },
+        PASSED("已通过", 4) {
+            @Override
+            void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel) {
+                page.getBinding().tabLayout.updateTabCount(ordinal(), page.tabTitles[ordinal()], countModel.getPassOrder());
+            }
+        };
+
+        final String title;
+        /**
+         * Passed as is to TalveZaListFragment.newInstance, with -1 for the 全部 tab.
+         */
+        final int listState;
+
+        StatusTab(String title, int listState) {
+            this.title = title;
+            this.listState = listState;
+        }
+
+        /**
+         * Writes this tab's count from the reply to its place in the tab strip.
+         */
+        abstract void showCount(BusinessTalveZaListActivity page, TalveZaCountModel countModel);
+
+        /**
+         * A new array of all titles in tab order.
+         */
+        static String[] titles() {
+            StatusTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 }
